Both flows that return contact details together with a picture hold back every result until the picture has been loaded. A screen that only needs the name or the vCard straight away has to wait for an image that may be slow or may never arrive.

Let callers of either flow ask to get the details first, with the picture following in a later result. A picture already delivered should not vanish while a refreshed contact loads its own, and nobody should receive the same result twice in a row because no picture came. Callers that do not ask must see exactly what they see today.

In both `fetchCombinedContactInfo` and `fetchContactInfoWithImageAsFlow`, each DTO collected from `fetchEvrizoContact` goes through one straight sequence: read `contactDTO.image`, call `ChatMessageUtils.loadBitmap` when there is a usable image, then emit once. The emit comes after the load, so the details and the vCard wait for a bitmap they do not depend on. The comment at the top of each body says that up to two DTOs arrive and each loads its image again, so a collector can pay that wait twice. Even a DTO that comes from the local cache is delayed this way.

I want an opt-in parameter on both functions, `detailsFirst`, defaulting to false. The known callers pass `contactId` and `force` positionally, so a trailing parameter with a default leaves those calls compiling and behaving as before. Changing the behaviour for everyone would be simpler, but a collector that takes only the first result would then suddenly get one without a picture. A caller could also collect `fetchEvrizoContact` for the details and use these flows for the picture, but that would probably mean two lookups and possibly two requests for one contact.

The early result only makes sense when a picture might follow. The existing comment states that only a positive image value leads to a bitmap, so the condition is `detailsFirst && contactImage > 0`. For a contact whose image value is 0 there is nothing to wait for, and the ordinary emit at the end is enough, so that contact still yields one result per DTO.

The less obvious problem is the second DTO. If its early result always carried a null picture, a screen that already shows the cached contact with its image would drop the image and then show it again. I therefore keep the picture of the previous result in `shownImage`, declared outside the `collect` lambda so that it survives from one DTO to the next, and the early result carries it. The cost is that refreshed details can briefly appear next to the older picture. I prefer that to a flicker, and the KDoc should say so.

The final emit also needs a condition. When the load gives null and the early result already had a null picture, emitting again would repeat the same content. After an early result I therefore emit only if `imageBitmap !== shownImage`. Identity is the right comparison here, because all I need to know is whether the collector already holds this very object, and comparing pixels would be wasted work. If a previous picture was carried over and the new load fails, the two differ, so a result with a null picture still goes out and the flow ends in the same state as it does without the option.

Take a contact that is cached with image value 3 and then fetched with image value 4, where both pictures load. Today the collector gets two results: the cached details with picture 3, then the fresh details with picture 4. With `detailsFirst` set to true it gets four: cached details with no picture, cached details with picture 3, fresh details with picture 3, and fresh details with picture 4. With the parameter left at false, `emitEarly` is false, the final condition is always true, and the two results are the same as today.

Now take a single DTO with image value 3 whose picture cannot be loaded, so `loadBitmap` returns null. Today there is one result with a null picture, and it arrives only after the attempt. With the option there is still exactly one such result, but it arrives before the attempt, and the second emit is skipped because both references are null.

Tests should pin down the order and number of results for both functions: the four-step sequence above, the single result for image value 0, the single result after a failed load, and the unchanged sequence without the option. A further case should have the second load fail after the first succeeded, and check that the last result has a null picture. One thing still has to be checked on the calling side: if `loadBitmap` blocks and the flow is collected on the main thread, the early result reaches the collector but the screen cannot redraw until the load ends.

@@ -43,17 +43,31 @@
      *
      * @param contactId a UUID
      * @param force If true, fetches from server even when the cached entry is fresh
+     * @param detailsFirst If true, emits the details before their image is loaded. Until then the
+     * result carries the image of the previous result, or null if there was none
      * @return Flow emitting immediate cache hit (if exists) and/or server-fresh data
      */
     fun fetchCombinedContactInfo(
         contactId: String,
-        force: Boolean
+        force: Boolean,
+        detailsFirst: Boolean = false
     ): Flow<CombinedContactInfo> = flow {
+        // Image of the last result, kept so that a fresh DTO does not blank it while loading.
+        var shownImage: Bitmap? = null
         // Up to two DTOs arrive, cached then fresh, and each one loads its image again.
         fetchEvrizoContact(contactId, force).collect { contactDTO ->
             if (contactDTO == null) return@collect
             val vcard = contactDTO.toVcard()
             val contactImage = contactDTO.image
+            // Without an image to wait for, the emission at the end is enough.
+            val emitEarly = detailsFirst && contactImage > 0
+            if (emitEarly) {
+                emit(CombinedContactInfo(
+                    contactDTO = contactDTO,
+                    vcard = vcard,
+                    contactImage = shownImage
+                ))
+            }
             var imageBitmap: Bitmap? = null
             // Only a positive image value leads to a bitmap. Zero or negative leaves the image
             // null.
@@ -65,11 +79,15 @@
                     imageBitmap = ChatMessageUtils.loadBitmap(buildImageUri, false)
                 }
             }
-            emit(CombinedContactInfo(
-                contactDTO = contactDTO,
-                vcard = vcard,
-                contactImage = imageBitmap
-            ))
+            // After an early result, emit again only if the image differs from the one it carried.
+            if (!emitEarly || imageBitmap !== shownImage) {
+                emit(CombinedContactInfo(
+                    contactDTO = contactDTO,
+                    vcard = vcard,
+                    contactImage = imageBitmap
+                ))
+            }
+            shownImage = imageBitmap
         }
     }
 
@@ -80,16 +98,24 @@
      *
      * @param contactId a UUID
      * @param force If true, fetches from server even when the cached entry is fresh
+     * @param detailsFirst If true, emits the details before their image is loaded. Until then the
+     * result carries the image of the previous result, or null if there was none
      * @return Flow emitting immediate cache hit (if exists) and/or server-fresh data
      */
     fun fetchContactInfoWithImageAsFlow(
         contactId: String,
-        force: Boolean
+        force: Boolean,
+        detailsFirst: Boolean = false
     ): Flow<ContactInfoWithImage> = flow {
+        // Image of the last result, kept so that a fresh DTO does not blank it while loading.
+        var shownImage: Bitmap? = null
         // Up to two DTOs arrive, cached then fresh, and each one loads its image again.
         fetchEvrizoContact(contactId, force).collect { contactDTO ->
             if (contactDTO == null) return@collect
             val contactImage = contactDTO.image
+            // Without an image to wait for, the emission at the end is enough.
+            val emitEarly = detailsFirst && contactImage > 0
+            if (emitEarly) emit(ContactInfoWithImage(contactDTO, shownImage))
             var imageBitmap: Bitmap? = null
             // Only a positive image value leads to a bitmap. Zero or negative leaves the image
             // null.
@@ -101,7 +127,11 @@
                     imageBitmap = ChatMessageUtils.loadBitmap(buildImageUri, false)
                 }
             }
-            emit(ContactInfoWithImage(contactDTO, imageBitmap))
+            // After an early result, emit again only if the image differs from the one it carried.
+            if (!emitEarly || imageBitmap !== shownImage) {
+                emit(ContactInfoWithImage(contactDTO, imageBitmap))
+            }
+            shownImage = imageBitmap
         }
     }
     // ==================== EVRIZO CORE CONTACT OPERATIONS (with Room offline support) ====================
